The home banner callback runs every time the ad manager delivers or withdraws a banner, and it does more view work than it needs to. When the same AdView is delivered again while it is already the only child of the home screen's banner container, the callback detaches it and adds it back. That forces a full detach, re-attach and relayout of a live ad view for no visible change. The callback should leave an already-installed banner in place and avoid redundant lookups, while still showing, swapping and tearing down banners exactly as it does today.

This callback is handed to the ad manager's show call on the home fragment, so it probably runs whenever a banner loads, refreshes or is withdrawn. For a non-null AdView, it first destroys any different banner held in MainActivity.sharedBanner and stores the new one there. If the fragment is added, it then takes the banner out of whatever parent it has, clears adaptiveBanner if it has children, makes the container visible, and adds the banner at index 0. For a null view, it removes the stored banner from its parent, destroys it, clears the static field, and empties the container if the fragment is added.

The costly case is a repeat delivery of the same AdView. The identity check already stops that banner from being destroyed, but the view work does not notice it. Say adaptiveBanner holds exactly one child, AdView A, and A is delivered again. The present lines read sharedBanner (now A) and find that its parent is the container. They call removeView(A), which detaches A from the window and schedules a layout. The child count is then 0, so removeAllViews is skipped. The container is set visible and A is added back at index 0, which re-attaches it and schedules another layout. On screen nothing changes, but a live ad view goes through a full detach/attach cycle and the hierarchy is laid out again. With the new lines, the container has one child, that child is A, so the callback only makes sure the container is visible and returns Unit.INSTANCE. A stays attached and no layout is requested.

The other inefficiencies are smaller but sit on the same path. The binding field is read four times in the non-null branch, each time only to reach adaptiveBanner. The static sharedBanner is read three times in the null branch and twice more after it has just been assigned in the non-null branch. At the top, the current banner is fetched and getParent() is called on it, but the result is thrown away. That lookup does nothing, so I drop it, while keeping the Timber.tag and TimberLog.debug calls around it as they are. In both branches I take adaptiveBanner into one ViewGroup local once the fragment is known to be added. It must be a ViewGroup already, since the code calls addView, removeAllViews and getChildCount on it.

For the general install path, I detach the incoming banner from its parent only when that parent is something other than the container. If the banner is inside the container alongside other children, the following removeAllViews takes it out anyway. Removing it on its own first would just be a second pass over the same children. If the parent is another ViewGroup, for example a container the banner was shown in elsewhere, it is still removed from there before being added here, as today. I use the adView local instead of re-reading sharedBanner, because the field was assigned that same value a few lines earlier.

One alternative would be to skip the visibility call or compare visibilities. View.setVisibility is already cheap when the value does not change, so I keep it unconditional in both the fast path and the normal path. That keeps the container visible in every case where the banner ends up in it, including the fast path where it was somehow hidden.

Another alternative would be to short-circuit earlier, before the static assignment and the destroy check, whenever adView equals sharedBanner. That would be wrong. The field can hold A while the container is empty, for instance after the fragment was re-created with a fresh binding, and A must still be installed in that case. Keying the fast path on the container's actual contents, exactly one child and that child is adView, is what guarantees the outcome is unchanged. The static field is still updated and a different old banner is still destroyed before the check, so the shared state behaves as before.

Take a second example. The container holds A and B arrives. The present code destroys A, stores B, finds B has no parent, clears the container, sets it visible and adds B. The new code makes the same calls in the same order, except that it first checks whether the container's only child is B and reads the container through the local. The result is B as the only child.

In the null branch, I read sharedBanner once into a BaseAdView local and use it for the parent lookup, the removeView call and destroy. Then I clear the field. The order stays the same: detach, destroy, null out, and only then touch the container if the fragment is added. So the existing comment about detach-before-destroy and clearing afterwards remains true.

Edge cases I keep in mind are these. The fast path returns the same Unit.INSTANCE that the method returns at the end, so callers see no difference. If the fragment is not added, neither branch touches the binding, as before. If A is delivered again while the container holds A plus some other view, the fast path does not apply. The container is then cleared and A is added back alone, matching the comment that clearing leaves the new banner as the only child.

A test should check that delivering the same AdView twice into a container that already shows it leaves the child count at 1 and never detaches the view. An attach-state listener on the AdView that counts detach events would show this. A second test should check that a different AdView still destroys the previous banner and replaces it. A third should check that a null delivery still empties the container and leaves MainActivity.sharedBanner null.

@@ -39,10 +39,6 @@
         // A null view passes the cast and selects the teardown branch below.
         AdView adView = (AdView) view;
         Timber.tag("Ad");
-        View currentBanner = MainActivity.sharedBanner;
-        if (currentBanner != null) {
-            currentBanner.getParent();
-        }
         TimberLog.debug();
         HomeFragment homeFragment = this.fragment;
         if (adView != null) {
@@ -55,35 +51,35 @@
             }
             MainActivity.sharedBanner = adView;
             if (homeFragment.isAdded()) {
-                // Detach the banner from any previous parent before adding it here
-                View shownBanner = MainActivity.sharedBanner;
-                if (shownBanner != null) {
-                    ViewParent parent = shownBanner.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(MainActivity.sharedBanner);
-                    }
+                ViewGroup container = homeFragment.binding.adaptiveBanner;
+                // An AdView delivered again while it is already the container's only child needs
+                // no detach and re-add, which would only force a fresh attach and layout pass.
+                if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+                    container.setVisibility(View.VISIBLE);
+                    return Unit.INSTANCE;
                 }
-                FragmentHomeBinding bannerBinding = homeFragment.binding;
+                // Detach the banner from a parent other than this container before adding it here;
+                // a banner already inside the container is taken out by the clearing below.
+                ViewParent parent = adView.getParent();
+                if (parent != null && parent != container) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 // Clearing the container leaves the new banner as its only child.
-                if (bannerBinding.adaptiveBanner.getChildCount() > 0) {
-                    FragmentHomeBinding bannerBinding2 = homeFragment.binding;
-                    bannerBinding2.adaptiveBanner.removeAllViews();
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
                 }
-                FragmentHomeBinding bannerBinding3 = homeFragment.binding;
-                bannerBinding3.adaptiveBanner.setVisibility(View.VISIBLE);
-                FragmentHomeBinding bannerBinding4 = homeFragment.binding;
+                container.setVisibility(View.VISIBLE);
                 // Index 0 places the banner first in the container.
-                bannerBinding4.adaptiveBanner.addView(adView, 0);
+                container.addView(adView, 0);
             }
         } else {
-            View oldView = MainActivity.sharedBanner;
-            if (oldView != null) {
-                ViewParent parent2 = oldView.getParent();
+            BaseAdView oldBanner = MainActivity.sharedBanner;
+            if (oldBanner != null) {
+                ViewParent parent2 = oldBanner.getParent();
                 if (parent2 != null) {
-                    ((ViewGroup) parent2).removeView(MainActivity.sharedBanner);
+                    ((ViewGroup) parent2).removeView(oldBanner);
                 }
             }
-            BaseAdView oldBanner = MainActivity.sharedBanner;
             // The view is detached before destroy, and the field is cleared afterwards, so no
             // later call finds a destroyed banner stored in it.
             if (oldBanner != null) {
@@ -91,10 +87,9 @@
             }
             MainActivity.sharedBanner = null;
             if (homeFragment.isAdded()) {
-                FragmentHomeBinding bannerBinding5 = homeFragment.binding;
-                if (bannerBinding5.adaptiveBanner.getChildCount() > 0) {
-                    FragmentHomeBinding bannerBinding6 = homeFragment.binding;
-                    bannerBinding6.adaptiveBanner.removeAllViews();
+                ViewGroup container = homeFragment.binding.adaptiveBanner;
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
                 }
             }
         }
